On the stock ledger, once a date range has been picked there is no way back to the full list grouped by month short of leaving the screen. A long press on the date control should drop the range and reload everything; with no range picked, pressing it should behave as now.

Today mLlDate has only a click listener, which starts TimePickerActivity with request code 100. The comment on chooseTime says that once the picker sets it, it stays true for the life of the activity and the list uses one range header instead of month grouping. So a user who looks at one month can swap it for another range, but cannot return to the unfiltered view without closing the screen.

I put the reset on a long press of the same control, because that is where the range is chosen. A separate clear button would need a layout change, and a clear option in the picker would need a new result from another screen. Resetting chooseTime alone is not enough: the start and end strings would probably still go out with the query, giving month headers over a still filtered list. I therefore empty both query strings and both label strings along with it, then call refreshData(false), so the reload probably shows the usual loading dialog.

The floating bar needs care too. An empty range probably leaves it visible with the range label, and nothing guarantees that the reload hides it, so I set mSuspensionBarMain to GONE first. The scroll listener should bring it back when it is needed, which is worth checking by hand. The listener returns false when chooseTime is false, so an unfiltered long press is not consumed and still ends in the normal click. When a range is cleared it returns true, so the picker does not open on release.

Take chooseTime true and startTime "2024-03-01 00:00:00". A long press now just opens the picker and both values stay as they are; afterwards chooseTime is false, startTime is "" and a reload starts. With chooseTime false and startTime "", both versions open the picker. A test should pin down those two cases, plus clearing after a range with no records, where the bar must not keep the old label.

@@ -82,8 +82,8 @@
      */
     private var canLoadMore: Boolean = true
     /**
-     * Once set by the picker, it stays true for the life of the activity, and the list switches
-     * from month grouping to one range header.
+     * Set by the picker, it switches the list from month grouping to one range header, and stays
+     * true until a long press on mLlDate clears the range.
      */
     private var chooseTime: Boolean = false
     private lateinit var mLlDate: LinearLayout
@@ -135,6 +135,22 @@
             // The result is read in onActivityResult, which dispatches on the result code 100.
             startActivityForResult(intent, 100)
 
+        }
+        // A long press drops the picked range and goes back to month grouping over all dates. With
+        // no range picked it is not consumed, so the press still opens the picker.
+        mLlDate.setOnLongClickListener {
+            if (!chooseTime) {
+                return@setOnLongClickListener false
+            }
+            chooseTime = false
+            startTime = ""
+            startTimeShow = ""
+            endTime = ""
+            endTimeShow = ""
+            // The bar may still carry the label of the dropped range.
+            mSuspensionBarMain.visibility = View.GONE
+            refreshData(false)
+            true
         }
 
         mImgQuestion.setOnClickListener {
